The onboarding tests only read an invite for the name "Alice Smith", and the run that rejects an empty name stops at the rejection. Nothing shows that the user can then enter a name and carry on, or that an invite survives a name with "&" and Cyrillic letters. Cover both, and check that the invite carries the key of the typed seed phrase.

The expert-phrase test ends right after the empty name is refused: it sees the toast "Введите имя", checks that the destination is still `nameInputFragment`, and checks that `currentUser` is null. That shows the refusal, but not that the screen is still usable afterwards. A name screen that stopped responding after one failed Continue would pass. The only invite check uses "Alice Smith", which is a weak input for a query parameter because its only unusual character is a space.

The values show the gap. Suppose the app built the link by plain concatenation. With "Alice Smith", `getQueryParameter("n")` would still return "Alice Smith", so the present comparison would pass. With "Анна & Пётр", the raw ampersand would end the parameter, `n` would come back as "Анна " and the comparison would fail. If the link is escaped properly, the whole name comes back and `k` is unaffected. I have no sign that the app gets this wrong; the present input simply could not reveal it. Cyrillic letters also suit an app whose messages are in Russian.

I continue the expert-phrase run instead of starting another one, because it already stands on the name screen with no user saved. Typing the name there and tapping Continue tests the recovery in the state where it matters. Changing "Alice Smith" in the first test would cover the escaping, but it would leave the refusal as a dead end and give up the plain case. The typed phrase also gives a useful expected key: I derive it with `generateKeyPair(phrase)` and export it, so the invite is compared with the phrase itself and not with whatever the keychain holds.

Both runs now need to read the share screen, so I move that reading into a helper, `inviteLink`. It waits for the QR bitmap, requires the QR code to decode to exactly the text in `textViewShareData`, checks that the link starts with `mygram://invite`, and returns the parsed `Uri`. The first test keeps all of these checks through the helper and still compares the name and key itself, since those differ per run. The wait belongs inside the helper because the bitmap is drawn after the screen opens, and a caller that forgot to wait would fail on timing alone.

The second run waits for `shareContactFragment` before it reads the invite, so a refused name shows up as a failed navigation and not as a missing view. The name and key are compared as a pair, as in the first test, so a failure prints both. The existing assertions on the empty name stay ahead of the new steps, because `currentUser` must be null before a valid name is entered. I assume that the name screen has no rule against an ampersand; the first run of the test will confirm that.

@@ -126,6 +126,18 @@
         try { return block() } finally { System.setSecurityManager(null) }
     }
 
+    /** The invite link on the share contact screen, read once the QR code and the text agree on it. */
+    private fun inviteLink(activity: Activity): Uri {
+        // The QR bitmap is drawn after the screen opens, so the test waits for it before reading.
+        eventually { (activity.findViewById<ImageView?>(R.id.imageViewQrCode)?.drawable as? BitmapDrawable)?.bitmap != null }
+        val text = activity.findViewById<TextView>(R.id.textViewShareData).text.toString()
+        // The QR code must decode to exactly the text shown below it.
+        assertEquals(text, qrText((activity.findViewById<ImageView>(R.id.imageViewQrCode).drawable as BitmapDrawable).bitmap))
+        val link = Uri.parse(text)
+        assertEquals("mygram://invite", "${link.scheme}://${link.host}")
+        return link
+    }
+
     /** Back from the next screen shows this one again, and it stays there until Continue is tapped again. */
     private fun backAndOnAgain(activity: MainActivity, here: Int, next: Int) {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -189,13 +201,7 @@
         assertEquals(CryptoManager().generateKeyPair(phrase).public, second.keychainManager.loadKeyPair()!!.public)
 
         val myKey = CryptoManager().exportPublicKey(second.keychainManager.loadKeyPair()!!.public)
-        // The QR bitmap is drawn after the screen opens, so the test waits for it before reading.
-        eventually { (second.findViewById<ImageView?>(R.id.imageViewQrCode)?.drawable as? BitmapDrawable)?.bitmap != null }
-        val text = second.findViewById<TextView>(R.id.textViewShareData).text.toString()
-        // The QR code must decode to exactly the text shown below it.
-        assertEquals(text, qrText((second.findViewById<ImageView>(R.id.imageViewQrCode).drawable as BitmapDrawable).bitmap))
-        val link = Uri.parse(text)
-        assertEquals("mygram://invite", "${link.scheme}://${link.host}")
+        val link = inviteLink(second)
         // The invite carries the name as n and the exported public key as k, the same short names
         // ContactsTest builds for invite links.
         assertEquals("Alice Smith" to myKey, link.getQueryParameter("n") to link.getQueryParameter("k"))
@@ -294,5 +300,16 @@
         toast("Введите имя")
         assertEquals(R.id.nameInputFragment, nav(second).currentDestination?.id)
         assertEquals(null, second.userRepository.currentUser.value)
+
+        // The refused attempt must not block the next one. An unescaped ampersand would cut this
+        // name short in the invite link.
+        val name = "Анна & Пётр"
+        type(second, R.id.editTextName, name)
+        click(second, R.id.buttonContinue)
+        arrive(second, R.id.shareContactFragment)
+        val invite = inviteLink(second)
+        // The key in the invite must be the one derived from the typed phrase.
+        val phraseKey = CryptoManager().run { exportPublicKey(generateKeyPair(phrase).public) }
+        assertEquals(name to phraseKey, invite.getQueryParameter("n") to invite.getQueryParameter("k"))
     }
 }
